Services built through createService always use the same 120-second connect, read and write timeouts. That may suit a slow upload, but a small check that runs while the user waits can hang for up to two minutes in each phase before it fails. Let a caller optionally give a timeout in whole seconds, after the existing arguments, that applies to all three phases for that service only. Zero or negative values should be refused with an IllegalArgumentException. Calls that give no timeout must keep today's 120 seconds, signing choice and shared client, from both Kotlin and Java.

createService takes a context, a service class and two signing flags, and passes the context and flags to getRetrofit. There the flags pick between secureClient and publicClient, and whichever is picked goes straight into the Retrofit builder. Both clients are built with connectTimeout, readTimeout and writeTimeout all fixed at 120 seconds. Nothing a caller passes can influence those numbers, so the patience of the network layer is the same for every service in the app, whatever that service is for.

One fixed value cannot suit everything. The callers range from the newsfeed and member services, which pass true for both flags, to the OpenID service, which passes false for both, and there is a version update service as well. For a quick check, two minutes of silence on a read is probably far longer than anyone will wait. Lowering the constant globally would be the wrong answer, because some slower endpoint may depend on the present allowance. The choice belongs with the code that asks for the service.

So I add an optional timeoutSeconds parameter at the end of createService, defaulting to 120. The position matters. The function carries JvmOverloads, so appending a defaulted parameter produces one more Java overload and leaves the two-, three- and four-argument forms as they are. The Java call sites that pass true, true keep resolving to the four-argument form, and Kotlin callers that stop earlier simply pick up the default.

The two shared clients should stay shared. Building a complete new client for every distinct timeout would give each one its own connection pool and dispatcher and would repeat the interceptor setup. OkHttp already has an answer: calling newBuilder on an existing client yields a builder that keeps its pool, dispatcher and interceptors, and only the settings changed afterwards differ. Deriving from the selected client therefore preserves the signing behaviour and the interceptor order without restating either, and the shared client itself is not modified, so one impatient service cannot shorten the wait of another.

When the requested value equals the default, I return the shared client itself and skip deriving a copy. That keeps the ordinary path exactly as it is today, down to the client instance. For this comparison to be honest, the number it compares against must be the number the shared clients are really built with. At the moment 120 is written three times in each construction function. I move it into a single constant and let both functions and the derived client set their timeouts through one small builder helper, so the default and the actual configuration cannot drift apart.

Two examples make the difference concrete. Today a service created with only a context and a class gets signBody and encodeSignatureQuery as true, lands on secureClient and waits up to 120 seconds per phase; afterwards it takes the same branch, the comparison matches, and it gets the same secureClient. A caller that wants false, false and 15 seconds has no way to say so today and gets publicClient with 120. Afterwards the flags still pick publicClient, 15 differs from 120, and the Retrofit receives a client derived from publicClient whose connect, read and write limits are each 15 seconds.

I use one number for all three phases because that is how the clients are configured now, and three separate parameters would be clumsy in a positional Java call. It should be clear, though, that this is not a deadline for the whole exchange: connecting and then reading slowly can together exceed the value, since each phase has its own limit. The comment on createService says this, so nobody takes 15 to mean that a call always ends within 15 seconds.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone passing a small number is likely to want, and a negative value is an error there anyway. I reject anything below 1 at the start of getRetrofit with require, so the failure is an IllegalArgumentException that names the offending value. Since the default is 120, no existing call can reach that failure. I leave the upper end to OkHttp's own limit on very large durations.

Some comments would become misleading. The overview says a Retrofit is backed by one of two clients, the createService comment says the client behind it is shared, and the comment on the lazy fields says they are reused by every Retrofit. With a custom timeout the shared client serves as the base for a derived one, so each of these needs to say so.

A test should pin down that omitting the timeout, or passing 120 explicitly, hands Retrofit the very same client instance on repeated calls with the same flags. It should also check that 15 yields 15000 milliseconds for connect, read and write, with the interceptor list and connection pool of the chosen shared client, and that the shared client still reports 120000 afterwards. Finally, 0 and -1 should both throw, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds the Retrofit services the app calls and sets up the shared API client. createService gets
  * the single ApiManager and builds a new Retrofit for the base URL. It backs that Retrofit with
  * one of two OkHttp clients, which are created once and reused. The two clients differ only in
- * their middle interceptor. initializeSharedApiClient is independent and hands the URLs and
- * callbacks to ApiClient.
+ * their middle interceptor. A call that asks for another timeout gets a client derived from one of
+ * the two. initializeSharedApiClient is independent and hands the URLs and callbacks to ApiClient.
  */
 package com.tordeno.android.golfer.api
 
@@ -55,7 +55,17 @@
     }
 
     /**
-     * Each call builds a fresh Retrofit, but the OkHttp client behind it is shared.
+     * Connect, read and write timeout of the two shared clients, and of every service that does not
+     * ask for another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Each call builds a fresh Retrofit, but the OkHttp client behind it is shared, or derived from
+     * a shared one when timeoutSeconds is not the default.
+     *
+     * timeoutSeconds must be at least 1. It limits connecting, reading and writing separately, so a
+     * whole call can take longer than that.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,9 +73,12 @@
       context: Context,
       serviceClass: Class<T>,
       signBody: Boolean = true,
-      encodeSignatureQuery: Boolean = true
+      encodeSignatureQuery: Boolean = true,
+      timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): T =
-      getInstance().getRetrofit(context, signBody, encodeSignatureQuery).create(serviceClass)
+      getInstance()
+        .getRetrofit(context, signBody, encodeSignatureQuery, timeoutSeconds)
+        .create(serviceClass)
 
     @JvmStatic
     fun initializeSharedApiClient() {
@@ -101,7 +114,8 @@
   }
 
   /**
-   * Built on first use, then reused by every Retrofit this instance creates.
+   * Built on first use, then reused by every Retrofit this instance creates, either directly or as
+   * the base of a client with another timeout.
    */
   private val secureClient: OkHttpClient by lazy { this.constructSecureClient() }
   private val publicClient: OkHttpClient by lazy { this.constructPublicClient() }
@@ -109,8 +123,12 @@
   private fun getRetrofit(
     context: Context,
     signBody: Boolean = true,
-    encodeSignatureQuery: Boolean = true
+    encodeSignatureQuery: Boolean = true,
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
   ): Retrofit {
+    // OkHttp takes 0 as "no timeout", which a caller asking for a short wait would not expect.
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
     // The first factory also reads primitive boolean fields through BooleanTypeAdapter. Its date
     // pattern writes seconds as a literal 00 followed by an RFC 822 zone such as +0000.
     val builder =
@@ -135,14 +153,26 @@
 
     // Only true for both flags selects the secure client; createService(ctx, cls, false, true)
     // goes through PublicInterceptor.
-    if (signBody && encodeSignatureQuery) {
-      builder.client(secureClient)
+    val sharedClient = if (signBody && encodeSignatureQuery) secureClient else publicClient
+
+    return builder.client(deriveClient(sharedClient, timeoutSeconds)).build()
+  }
+
+  /**
+   * Gives back the shared client itself for the default timeout. Any other value gives a new client
+   * that keeps the connection pool, dispatcher and interceptors of the shared one.
+   */
+  private fun deriveClient(sharedClient: OkHttpClient, timeoutSeconds: Long): OkHttpClient =
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+      sharedClient
     } else {
-      builder.client(publicClient)
+      sharedClient.newBuilder().withTimeouts(timeoutSeconds).build()
     }
 
-    return builder.build()
-  }
+  private fun OkHttpClient.Builder.withTimeouts(timeoutSeconds: Long): OkHttpClient.Builder =
+    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
   /**
    * The lazy field calls this with the defaults, so SecureInterceptor always gets true for both
@@ -154,9 +184,7 @@
     encodeSignatureQuery: Boolean = true
   ): OkHttpClient =
     OkHttpClient().newBuilder()
-      .connectTimeout(120, TimeUnit.SECONDS)
-      .readTimeout(120, TimeUnit.SECONDS)
-      .writeTimeout(120, TimeUnit.SECONDS)
+      .withTimeouts(DEFAULT_TIMEOUT_SECONDS)
       .addInterceptor(DefaultInterceptor())
       .addInterceptor(
         SecureInterceptor(
@@ -170,9 +198,7 @@
 
   private fun constructPublicClient(): OkHttpClient =
     OkHttpClient().newBuilder()
-      .connectTimeout(120, TimeUnit.SECONDS)
-      .readTimeout(120, TimeUnit.SECONDS)
-      .writeTimeout(120, TimeUnit.SECONDS)
+      .withTimeouts(DEFAULT_TIMEOUT_SECONDS)
       .addInterceptor(DefaultInterceptor())
       .addInterceptor(PublicInterceptor(ApplicationPS.getInstance()))
       .addInterceptor(Common.getErrorInterceptor(ApplicationPS.getInstance()))
